The section list adapter builds its group rows and its child rows with two near-identical blocks of code: each finds the inflater, inflates a layout, looks up a text view and fills it. They differ only in layout, view id and string, yet small differences in style have already crept in. Each title and child string is also looked up separately for the data accessors and for the display. Have the shared steps and lookups written only once, so that a later change to row building reaches both levels. What the list shows, returns and rejects must stay the same.

The adapter has two methods that produce views, getChildView and getGroupView, and their bodies do the same job. Each declares a View set to null, picks a string, asks context for the layout inflater service, inflates a layout with a null parent, finds a TextView inside it, sets the string and returns the view. The only real inputs that vary are the layout (row_third or row_second), the view id (rowThirdText or rowSecondText) and the string. Everything else is repeated text.

That repetition has a cost even though nothing is broken today. Anyone who wants to change how a row is built has to notice that there are two places and treat them alike. The remark that rows are inflated with a null parent and without reusing convertView sits only in the child method, although the group method behaves in exactly the same way. The group method also calls toString() on a value that is already a String, while the child method passes its string straight through. A reader has to work out whether those differences mean something.

The string lookups are doubled in the same manner. getChild returns children.get(groupPosition)[childPosition], and getChildView evaluates the same expression again for display. getGroup and getGroupView do this with groups[groupPosition]. The comment in getChild promises that it returns the same value getChildView displays, but that promise holds only because two expressions happen to match.

I want one private method, textRow, that takes the layout id, the text view id and the string and returns the finished row, plus two small private lookups, childText and groupText. The view methods then state only what is particular to their level. The View v = null declarations go as well, since the row can be declared where it is inflated.

I considered having getChildView call getChild and getGroupView call getGroup instead of introducing lookups. Those methods return Object, so the display code would need a cast, and it would also change who decides the displayed text: a subclass that overrides getChild would suddenly alter the row, which it does not do now. Narrowing the return types to String would remove the cast but could break an override declared with Object. Private lookups avoid both problems and leave every public signature alone.

It is tempting to start reusing convertView while I am here, or to fetch the inflater once and keep it. Neither belongs in this change. Recycling rows is a behaviour change with its own questions about what state a row carries over, and the header comment states plainly that convertView is never reused. Keeping an inflater would tie the adapter to whichever context it had at that moment, while context is a public field that can be replaced later. So textRow asks context for the inflater on each call, just as both methods do now, and I record the reason beside it.

The toString() call in getGroupView needs care, because it looks redundant and is not entirely so. For any real title it returns the same string. For a null title it throws a NullPointerException, whereas getChildView hands a null string to setText, which leaves an empty row. If I dropped the call inside the shared method, a null title would quietly become a blank section. I do not want a tidy-up to decide that, so getGroupView keeps the call on its own argument, with a comment saying what it is for, and textRow itself stays neutral about null.

Take a section at position 1 titled "Network" with the children "Wi-Fi" and "Cellular". Today getChildView(1, 0, ...) reads "Wi-Fi", inflates row_third and sets the text on rowThirdText. Afterwards childText(1, 0) gives "Wi-Fi" and textRow performs the same inflation and the same setText with those two ids. getGroupView for position 1 shows "Network" in rowSecondText of a fresh row_second both before and after. getChild(1, 0) returns the same String object in both cases, since the lookup copies nothing.

Now suppose the title at position 1 is null. At present getGroupView inflates row_second, finds the view and then fails on text.toString(). With the new code the argument is evaluated before textRow runs, so the same exception type comes a little earlier, before a row is inflated that would have been thrown away. getGroup(1) returns null either way, which is why groupText must not call toString() itself. A position past the end of the title array still fails at the array access, before any inflation, as it does now.

Nothing has to change for whoever constructs the adapter. ExpandableMenuAdapter creates one from a context and its values, and the constructor is untouched, as are the names and parameters of all the overridden methods. The layouts and ids are the same four resources. What does need attention is the header comment, which should say that both kinds of row come from the same method while keeping the statement about convertView, and the note about the null parent, which moves to where the inflation now happens so that it covers both levels.

A test would most usefully pin down the equivalence of the two levels. For a small list I would check that a group row carries its title in rowSecondText and a child row its string in rowThirdText, and that passing an earlier row as convertView yields a different view object each time. I would also check that getChild and getGroup return the strings that the rows display, and that a null title throws while a null child string gives an empty row. These need an Android context able to inflate the layouts, so they probably belong with instrumented tests.

The remaining risk is a swapped argument: the layout id and the text view id are both plain ints, so the compiler would accept them in the wrong order. With only two calls, each pairing a layout with its own text id, that is easy to check by reading, and the row tests above would fail at once if it were wrong. I think that is a fair price for having the row-building steps and their explanation in one place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of section titles and a parallel list of string arrays to an expandable list.
  * Group i shows groups[i] in a row_second layout, and its children are the strings in
- * children.get(i), each shown in a row_third layout. Every row is inflated anew on each call, and
- * convertView is never reused.
+ * children.get(i), each shown in a row_third layout. Both kinds of row are built by textRow, which
+ * inflates a new row on each call; convertView is never reused.
  */
 package app.ui.adapter;
 
@@ -34,7 +34,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child's string itself, the same value getChildView displays.
-		return children.get(groupPosition)[childPosition];
+		return childText(groupPosition, childPosition);
 	}
 
 	@Override
@@ -45,20 +45,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = null;
-		String text = children.get(groupPosition)[childPosition];
-
-		LayoutInflater inf = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent and without reusing convertView, so every call creates a new
-		// row.
-		v = inf.inflate(R.layout.row_third, null);
-
-		TextView t = (TextView) v
-				.findViewById(R.id.rowThirdText);
-		t.setText(text);
-
-		return v;
+		return textRow(R.layout.row_third, R.id.rowThirdText,
+				childText(groupPosition, childPosition));
 	}
 
 	@Override
@@ -70,7 +58,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groupText(groupPosition);
 	}
 
 	@Override
@@ -86,18 +74,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = null;
-		String text = groups[groupPosition];
-		LayoutInflater inf = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Group rows use a separate layout from the child rows so the two levels can look
-		// different.
-		v = inf.inflate(R.layout.row_second, null);
-
-		TextView t = (TextView) v
-				.findViewById(R.id.rowSecondText);
-		t.setText(text.toString());
-		return v;
+		// different. toString() makes a null title fail here rather than show a blank section.
+		return textRow(R.layout.row_second, R.id.rowSecondText,
+				groupText(groupPosition).toString());
 	}
 
 	@Override
@@ -110,4 +90,29 @@
 		return true;
 	}
 
+	// The title of one section, exactly as it stands in groups, so it may be null.
+	private String groupText(int groupPosition) {
+		return groups[groupPosition];
+	}
+
+	// The string of one child row, read here for both getChild and getChildView.
+	private String childText(int groupPosition, int childPosition) {
+		return children.get(groupPosition)[childPosition];
+	}
+
+	// Builds a row from the given layout and shows text in its TextView with the given id. The
+	// inflater is looked up on every call because context is a public field that can be replaced.
+	private View textRow(int layoutId, int textViewId, String text) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent and without reusing convertView, so every call creates a new
+		// row.
+		View row = inflater.inflate(layoutId, null);
+
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+
+		return row;
+	}
+
 }
